The ad player lets callers change the sound level, but it keeps no record of the level it was last given and announces nothing when the ad goes silent or becomes audible again. VAST ads carry mute and unmute tracking, so every caller has to remember the previous level itself and work out whether a change counts as muting. The player should report its current sound level on request. It should also offer an optional, separately attached notification whenever the sound crosses between silent and audible. Existing implementations of the playback listener must keep compiling unchanged.

Today `setSoundState` does one thing: it passes `state.getVolume()` to `exoPlayer.setVolume`. The `SoundState` enum maps OFF to 0, ON_DUCK to 0.3 and ON_FULL to 1. The constructor calls `setSoundState(SoundState.ON_FULL)` after creating the player, adding its event listener and setting playWhenReady to false. Nothing keeps the chosen value, and the player has no getter for it. Moving from ON_FULL to OFF is therefore a silent volume change, and so is moving from OFF back to ON_DUCK. A caller that wants to fire the VAST mute and unmute trackers has to shadow the state itself and compare the old level with the new one. That logic belongs next to the volume change, because this class is the one place that knows both values.

I want two things. First, a getter that returns the last `SoundState` applied. Second, a way to be told when the sound goes from audible to silent or the reverse. To support this I record the applied state in a new field, `currentSoundState`. After the volume is set, I compare the new state with the previous one and notify only when silence changes.

I need a definition of "muted". I add `isMuted()` to the enum, and it is true when the volume equals 0.0f, which today means only OFF. ON_DUCK counts as audible. It is quieter, but VAST treats a mute as silence, not as a lower volume. The enum's own comment already says each value goes straight to `setVolume`, so a volume check is the natural test. If another constant with a zero volume is ever added, it will count as muted automatically.

I considered adding `vastPlayerMuted` and `vastPlayerUnmuted` to the existing `Listener` interface, since every other playback milestone goes there. The catch is that every class implementing `Listener` would stop compiling until it gained two new methods. Default interface methods would avoid that, but they depend on the app's desugaring setup, and the file uses none today. A separate, optional `SoundStateListener`, set through `setSoundStateListener` and nullable, keeps the current contract untouched. Only callers who care about mute tracking opt in.

The order inside `setSoundState` matters. `exoPlayer.setVolume` runs first, as it does now. If the method is called after `release()`, it still throws the same `NullPointerException` before any state is recorded or any callback fires. That leaves the current failure behaviour exactly as it is. Only after the volume is applied do I swap `currentSoundState` and compare. The parameter is named `state` and shadows the field of the same name that holds the lifecycle state. That shadowing already exists and I keep it. Inside the method, `state` means the sound state.

Construction is the first edge case. Field initialisers run before the constructor body, so `currentSoundState` starts as null and `soundStateListener` starts as null when the constructor calls `setSoundState(SoundState.ON_FULL)`. If the previous state is null, nothing is compared, so the initial setting never reports an unmute. Even if the check were missing, no listener could be attached yet. I add a comment at that call site saying the initial level is only recorded. After construction `currentSoundState` is never null, so `getSoundState()` can be marked `@NonNull`. It reads only the field, not the player, so it keeps returning the last level after `release()`. That is harmless and matches how `isEnded()` and `isReleased()` keep answering after release. I place the getter next to those two.

Here is an example. A player is constructed, a sound state listener is attached, and then the caller sets OFF, then ON_DUCK, then ON_FULL. Under the present lines the volumes go 1, 0, 0.3, 1, no callback fires, and there is nothing to query. Under the new lines the transition from ON_FULL to OFF calls `vastPlayerMuted` once. OFF to ON_DUCK calls `vastPlayerUnmuted` once. ON_DUCK to ON_FULL calls nothing, because both are audible. `getSoundState()` then returns ON_FULL. A second example is setting OFF twice in a row. The second call finds `previous.isMuted() == state.isMuted()`, so no second mute is reported.

Callbacks run synchronously on whatever thread calls `setSoundState`. That is the caller's thread, probably the main thread, just like `play()` and `pause()` invoke `listener.vastPlayerResumed()` and `listener.vastPlayerPaused()` directly. I read `soundStateListener` into a local before the null check, so the listener cannot change between the check and the call.

I also thought about whether `release()` should clear the sound state listener. After release, `setSoundState` throws at `this.exoPlayer.setVolume` before it reaches the notification code, so a retained listener can never be called. Clearing it would add code without changing behaviour, so `release()` stays as it is. The lifecycle `State` machine is not involved at all. Muting is allowed in any lifecycle state in which the player still exists, which is what `setSoundState` allows today.

Nothing about existing callers changes. `Listener` keeps its methods, the constructor keeps its signature, and `setSoundState` still sets the same volumes for the same constants. The only additions are `getSoundState()`, `setSoundStateListener(...)`, the `SoundStateListener` interface and `SoundState.isMuted()`.

A test should pin down several things with a mocked `SimpleExoPlayer` supplied through the factory hook. The constructor reports no callback and leaves `getSoundState()` at ON_FULL. ON_FULL to OFF reports exactly one mute. OFF to ON_DUCK reports exactly one unmute. ON_FULL to ON_DUCK and OFF to OFF report nothing. With no listener attached, transitions still update `getSoundState()` and do not throw. After `release()`, `setSoundState` still throws and no callback is delivered. It should also assert that `setVolume` receives 0.0f, 0.3f and 1.0f as before, so the volume mapping is known to be unaffected.

@@ -71,6 +71,8 @@
         exoPlayer.addListener(eventListener);
         // Preparing doesn't start playback; only play() sets playWhenReady to true.
         exoPlayer.setPlayWhenReady(false);
+        // The initial level is only recorded: there is no previous sound state to compare against,
+        // and no sound state listener can be attached yet, so no mute or unmute is reported.
         setSoundState(SoundState.ON_FULL);
         playerView.setPlayer(exoPlayer);
 
@@ -101,6 +103,18 @@
      * Set on the first play() from LOADED, so only later plays report vastPlayerResumed.
      */
     private boolean isFirstPlayFired = false;
+
+    /**
+     * Last value passed to setSoundState; the constructor sets ON_FULL, so it is non-null after
+     * construction.
+     */
+    @Nullable
+    private SoundState currentSoundState;
+    /**
+     * Optional receiver of mute and unmute transitions; null until setSoundStateListener is called.
+     */
+    @Nullable
+    private SoundStateListener soundStateListener;
 
     @Nullable
     private ProgressiveMediaSource mediaSource;
@@ -319,6 +333,24 @@
     }
 
     /**
+     * 音量状態の変化のコールバック <br>
+     * 無音と有音の境界をまたいだ変化のみ通知する
+     */
+    public interface SoundStateListener {
+
+        /**
+         * 消音通知
+         */
+        void vastPlayerMuted();
+
+        /**
+         * 消音解除通知
+         */
+        void vastPlayerUnmuted();
+
+    }
+
+    /**
      * INITIALIZED until the first ready event, then LOADED, then ENDED when playback ends;
      * release() sets RELEASED from any state, and no transition leaves it.
      */
@@ -347,6 +379,13 @@
 
         public float getVolume() {
             return volume;
+        }
+
+        /**
+         * True only for a zero volume, so ON_DUCK counts as audible and only OFF is muted.
+         */
+        public boolean isMuted() {
+            return volume == 0.0f;
         }
     }
 
@@ -384,6 +423,14 @@
 
     public boolean isReleased() {
         return state == State.RELEASED;
+    }
+
+    /**
+     * Last sound state applied through setSoundState; ON_FULL right after construction.
+     */
+    @NonNull
+    public SoundState getSoundState() {
+        return currentSoundState;
     }
 
     public void load() {
@@ -455,8 +502,33 @@
     }
 
     public void setSoundState(SoundState state) {
-        // Reads exoPlayer, so it can only be used before release().
+        // Reads exoPlayer, so it can only be used before release(). The volume is applied before
+        // the state is recorded, so a failing call changes neither.
         this.exoPlayer.setVolume(state.getVolume());
+        final SoundState previous = currentSoundState;
+        currentSoundState = state;
+        // Only crossings between silent and audible are reported; ON_DUCK and ON_FULL both count
+        // as audible, and the first call from the constructor has nothing to compare against.
+        if (previous == null || previous.isMuted() == state.isMuted()) {
+            return;
+        }
+        final SoundStateListener soundListener = soundStateListener;
+        if (soundListener == null) {
+            return;
+        }
+        if (state.isMuted()) {
+            soundListener.vastPlayerMuted();
+        } else {
+            soundListener.vastPlayerUnmuted();
+        }
+    }
+
+    /**
+     * Sets the receiver of mute and unmute transitions, or removes it when null. Callbacks run
+     * synchronously on the thread that calls setSoundState.
+     */
+    public void setSoundStateListener(@Nullable SoundStateListener soundStateListener) {
+        this.soundStateListener = soundStateListener;
     }
 
     public interface IExoPlayerFactory {
